If the system recreates the SMS code screen, for example on a configuration change or after its process is reclaimed in the background, the screen requests another code as though it had just been opened. The user may already be holding a valid code, gets a second message, and loses track of how long until a resend is allowed. Once a code has been sent, a recreated screen should not send another by itself. It should carry on the resend countdown from where it really stands, or offer resend straight away if the wait is over. Opening the screen normally must still send a code.

`onCreate` ends with an unconditional `sendVerifyCode()`. It receives `savedInstanceState` but uses it for nothing in the closing steps, so a first launch and a recreation look identical. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but reclaiming a backgrounded process does so in any case. Leaving for the messaging app to read the code is exactly what people do on this screen, so that case matters.

The second gap is that the countdown lives only inside the running `Observable.intervalRange(1, VERIFY_CODE_TIMEOUT, ...)`. Nothing records when it began or when it ends, so a new instance cannot know that 45 of the 120 seconds have already passed. Just skipping the send when `savedInstanceState` is non-null would stop the extra message, but it would leave resend open with no countdown. It would also suppress the send when no code had ever gone out. I need a piece of state that answers both questions: was a code sent, and when may the next one be requested.

One number does that: the moment the countdown ends, with 0 meaning that no code has been sent yet. I store it in `resendAvailableAt` when a countdown starts and write it out in `onSaveInstanceState`. Saving the remaining seconds instead would be worse, because the time spent between saving and recreation would not be counted and the user would wait longer than intended. An absolute deadline keeps moving closer while the screen does not exist.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting through sleep and does not jump when the user or the network corrects the date. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the two have matching lifetimes. It is also shared by all processes on the device, so a value saved by a process that has since died is still meaningful to its replacement.

The counting itself should stay in one place. I split the present method so that `startResendCountdown()` keeps its name and signature, records the deadline and asks for a full 120 seconds, while a helper taking the number of seconds runs the observable. The label then subtracts `aLong` from that number instead of from `VERIFY_CODE_TIMEOUT`. A fresh countdown gives the same labels as now: the first tick computes 120 - 1 and shows 119, the last computes 120 - 120 and shows 0.

Take a code sent at elapsed time 1,000,000 ms and a screen recreated at 1,045,300. Today that requests another code at once. With the new lines the saved deadline is 1,120,000, so 74,700 ms remain. Rounded up that is 75 seconds, and the first label is 75 - 1 = 74. An undisturbed countdown at the same moment is on its 46th tick and shows 120 - 46 = 74, so the resumed label agrees with it. Rounding down would show 73 and reopen resend a second early, which is why I add 999 before dividing.

Now take a recreation at 1,150,000, thirty seconds past the deadline. The remainder is negative, and `intervalRange` rejects a negative count, so I clamp it to 0. A count of zero emits no ticks and simply completes, so `onComplete` sets the resend label, makes it clickable and restores the primary color. That reuses the existing unlock path rather than adding a second one. No code is sent automatically here: the one already received may still be good, and asking for another is now one tap away.

If recreation happens before any code has been sent, the saved value is 0, the resume step reports that there is nothing to continue, and `onCreate` calls `sendVerifyCode()` as it does now. That is right, since the earlier attempt may have failed or its answer may have gone to the old instance. A resend in flight during recreation is different: the previous deadline is still stored and has probably passed, so the user finds resend unlocked and decides for themselves.

Normal entry is unaffected. `OtherAccountLoginActivity` opens this screen with an ordinary `Intent`, so there is no saved state, the deadline is 0 and the code goes out. `onSaveInstanceState` calls the superclass first, so whatever the base class and the views save for themselves is kept. Comments that speak of sending on every creation, or of exactly 120 ticks, need rewording because a resumed countdown can be shorter.

A test should pin four cases: launch with a null bundle sends one code; recreation with 0 stored sends again; recreation with 74,700 ms left sends nothing and first shows 74; recreation past the deadline sends nothing and leaves resend clickable. I would also recreate twice in a row, since the restored deadline must be saved again unchanged rather than pushed out by another 120 seconds. It is, because only `startResendCountdown()` computes a new one.

@@ -1,6 +1,7 @@
 /*
  * Verifies an account passed in the launching intent by SMS code and logs it in. On creation it
- * sends a code through the presenter. If that send fails, verifyStep makes a second attempt fetch
+ * sends a code through the presenter, unless a recreated screen already had one sent and only
+ * resumes its resend countdown. If a send fails, verifyStep makes a second attempt fetch
  * auth init info instead, which can lead to showJiYan and a dialog activity whose result comes
  * back through onActivityResult into the same success and failure callbacks. Submitting the code
  * calls UserRepository.phoneLogin, and a session id leads to onLoginSuccess, which stores login
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -73,10 +75,14 @@
      */
     private static final int SMSAUTH_DIALOG_RQ = 101;
     /**
-     * Countdown length in seconds. intervalRange emits 1 through 120, so the resend label counts
-     * 119, 118 … 0 before onComplete re-enables it.
+     * Full countdown length in seconds. After a send, intervalRange emits 1 through 120, so the
+     * resend label counts 119, 118 … 0 before onComplete re-enables it.
      */
     private static final int VERIFY_CODE_TIMEOUT = 120;
+    /**
+     * Instance state key under which resendAvailableAt survives a recreation of the activity.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
     /**
      * verifyStep records which presenter request is in flight, so sendCheckcodeFail knows whether
      * to escalate (send step) or report the error (fetch-auth step).
@@ -116,6 +122,11 @@
      */
     public boolean reopenConfirmed;
     public int verifyStep = VERIFY_STEP_SEND_CODE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend countdown ends, or 0 as long
+     * as no code has been sent.
+     */
+    public long resendAvailableAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,15 @@
         verifyCodePresenter = (SendVerifyCodePresenter) getPresenter();
         initData();
         initView();
-        sendVerifyCode();
+        if (!resumeResendCountdown(savedInstanceState)) {
+            sendVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -443,9 +462,30 @@
     }
 
     public final void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VERIFY_CODE_TIMEOUT);
+        runResendCountdown(VERIFY_CODE_TIMEOUT);
+    }
+
+    public final boolean resumeResendCountdown(Bundle savedInstanceState) {
+        // Returns false when no code was sent before the activity was recreated, or when this is
+        // a first launch, so the caller has to send one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        if (resendAvailableAt == 0) {
+            return false;
+        }
+        // Rounds up to whole seconds, so the resumed label matches an uninterrupted countdown. A
+        // deadline already passed gives 0, which completes at once and unlocks resend.
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        runResendCountdown(Math.max(0, (remainingMillis + 999) / 1000));
+        return true;
+    }
+
+    public final void runResendCountdown(long seconds) {
         // Ticks are produced on the long-running thread pool and observed on the main thread,
         // because each one updates resendCodeText.
-        Observable.intervalRange(1, VERIFY_CODE_TIMEOUT, 0, 1, TimeUnit.SECONDS,
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS,
                 Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -460,12 +500,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Shows the remaining seconds, e.g. the first tick with aLong = 1 shows
-                        // 119 and the last, aLong = 120, shows 0.
+                        // Shows the remaining seconds, e.g. for a full countdown the first tick
+                        // with aLong = 1 shows 119 and the last, aLong = 120, shows 0.
                         SpannableStringBuilder builder = SpannableStringUtils.getBuilder(getString(R.string.ak_resend_verify_code_start))
                                 .setForegroundColor(getResources().getColor(R.color.text_label_third))
                                 .append(" ")
-                                .append(getString(R.string.ak_resend_verify_code_time, VERIFY_CODE_TIMEOUT - aLong))
+                                .append(getString(R.string.ak_resend_verify_code_time, seconds - aLong))
                                 .setForegroundColor(getResources().getColor(R.color.text_label_third))
                                 .create();
                         resendCodeText.setText(builder);
@@ -477,8 +517,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Unlocks resend and restores the primary color once all 120 ticks have
-                        // been emitted.
+                        // Unlocks resend and restores the primary color once the last tick has
+                        // been emitted, or right away when there were no seconds left to count.
                         resendCodeText.setText(getString(R.string.resend_verify_code_new));
                         resendCodeText.setClickable(true);
                         resendCodeText.setTextColor(getResources().getColor(R.color.text_label_primary));
